Once a ServiceAdapterConfig has been initialised with a ResourceFactory, it holds on to that factory for good. Terminating it and initialising again from a Configuration still selects the wrapper meant for a resource factory, although no factory is supplied this time. The same object should be able to switch from one way of initialising to the other.

Each initialisation should depend only on what it is given. getResourceFactory should report the factory behind the current context: null after a Configuration initialisation or after term, and unchanged when an initialisation fails.

The resourceFactory field is written in one place only, inside the aResourceFactory != null branch of initSpring. A call with a null factory skips the branch and leaves whatever an earlier call stored. term clears appContext and nothing else. The object therefore looks uninitialised after term while it still remembers the old factory.

That matters because getEnvironmentSpecificConfigFile reads the field to choose the wrapper file, and initSpring passes its result straight to loadBeanDefinitions. The resourceFactory bean, however, is registered only when the argument itself is non-null. On a second, factory-less call the two disagree: the wrapper is picked as if a factory were there, but the context has no bean for its definitions to refer to. The refresh then probably fails on an unresolved reference.

ServiceAdapter keeps one ServiceAdapterConfig, asks isInitialised, and has calls to init with a resource factory and with a configuration. Since term makes isInitialised false again, initialising the same object the other way is a sequence the class itself invites. Take an object initialised with factory F, then terminated, then initialised from a Configuration with base URL http://localhost:8080. Under the present lines the field is still F during the load, so the packaged wrapper is selected and getResourceFactory returns F. Under the new lines the field is null from term onwards, null is assigned again before the load, and the wrapper is chosen as it would be on a fresh object.

The core of the fix is to assign the field on every call, null included, just before the definitions are loaded. Clearing it in term alone is not enough, because nothing in initSpring requires term to have run first: a Configuration initialisation on a live object would still see the old factory. I also considered handing the factory to the wrapper choice as a parameter and storing it only after refresh. But getEnvironmentSpecificConfigFile takes no argument and is probably open to subclasses, so calling a different method would bypass any override. Keeping the field as its input avoids that.

Assigning unconditionally brings a risk of its own. If the object already has a working context and a new load throws, appContext keeps the old context, because it is set only after refresh. The field, though, would already hold the new value, possibly null, and would no longer describe the context in use. So I remember the previous factory and put it back in a finally block whenever appContext is not the context just built. That comparison needs no extra flag and covers both a failing loadBeanDefinitions and a failing refresh. The exception itself passes through untouched.

For example, an object running on factory F is initialised with factory G and the refresh throws. Today appContext stays the one built for F while getResourceFactory returns G. With the new lines it returns F, which matches the context still in place. On a brand new object the same failure leaves the getter at null, where today it returns G. That is a visible difference, but it agrees with isInitialised, which is false at that point.

Inside the non-null branch I register aResourceFactory directly, since the field no longer holds it at that moment. The order that matters is kept: the singleton goes in before the definitions are loaded and before refresh, so the beans can find it. term also drops the factory, so the getter does not report one for a context that is gone. Any caller that reads the factory back after term would now get null; I think that is right, but it should be checked. The comments on the field and the getter describe the old behaviour and have to change as well.

A test should initialise with a factory, call term, and check that getResourceFactory is null. It should then initialise from a Configuration and check that the chosen wrapper equals the one a fresh object picks. A second case should skip term and expect the same choice. A third should make a load fail on an initialised object and assert that both the application context and the factory are the earlier ones. Finally, a plain factory initialisation should still expose the same instance through the getter and as the resourceFactory bean.

@@ -65,8 +65,9 @@
 	private static final String resourceFactoryBeanId = "resourceFactory";
 	
 	/**
-	 * Set only by initSpring when a factory is passed and never reset, not even by term. A later
-	 * init(Configuration) on the same object therefore still selects the packaged wrapper.
+	 * The factory behind appContext, or null if that context was built without one or there is no
+	 * context. initSpring sets it on every call, null included, and puts the earlier value back
+	 * when the load fails; term clears it.
 	 */
 	private ResourceFactory resourceFactory = null;
 	
@@ -195,7 +196,8 @@
 	 * @return resourceFactory The resource factory for the service adapter
 	 */
 	public ResourceFactory getResourceFactory() {
-		// Returns null until an init with a non-null resource factory has run.
+		// Follows the current context: null before any init, after term, and when the last
+		// successful init was given no resource factory.
 		return resourceFactory;
 	}
 	
@@ -214,12 +216,9 @@
 				ComponentApplicationContext.class.getClassLoader(), "com/tibco/amf/runtime/implementationtype/spring/spring.schemas")));
 
 		if(aResourceFactory != null) {
-			// The field is assigned before getEnvironmentSpecificConfigFile runs at the end of
-			// this method, which reads it to choose the wrapper file.
-			this.resourceFactory = aResourceFactory;
 			// Registered before the definitions are loaded and refreshed, so the bean is present
 			// in the factory when the XML's beans are created.
-			context.getDefaultListableBeanFactory().registerSingleton(resourceFactoryBeanId, resourceFactory);
+			context.getDefaultListableBeanFactory().registerSingleton(resourceFactoryBeanId, aResourceFactory);
 		}
 		
 		if(baseUrl != null) {
@@ -237,17 +236,30 @@
             context.getDefaultListableBeanFactory().registerSingleton("dynamicPropertyPlaceholder", propConfig);
         }
 		
-	    reader.loadBeanDefinitions(getEnvironmentSpecificConfigFile());
-		// Refresh creates the context's singletons; if it throws, the next line is skipped and the
-		// object stays uninitialised.
-		context.refresh();
-		this.appContext = context;
+		// Assigned even when null: getEnvironmentSpecificConfigFile reads the field to choose the
+		// wrapper file, and must not see a factory left over from an earlier init.
+		final ResourceFactory previousFactory = this.resourceFactory;
+		this.resourceFactory = aResourceFactory;
+		try {
+			reader.loadBeanDefinitions(getEnvironmentSpecificConfigFile());
+			// Refresh creates the context's singletons; if it throws, the next line is skipped and
+			// appContext keeps its earlier value.
+			context.refresh();
+			this.appContext = context;
+		} finally {
+			// After a failed load the earlier context, if any, is still in place, so the factory
+			// that belongs to it is put back.
+			if(this.appContext != context) {
+				this.resourceFactory = previousFactory;
+			}
+		}
 	}
 	
 	public void term() {
-		// Only drops the reference. After this isInitialised returns false and getBean fails until
-		// an init runs again.
+		// Only drops the references. After this isInitialised returns false and getBean fails until
+		// an init runs again, which may be of either kind.
 		this.appContext = null;
+		this.resourceFactory = null;
 	}
 	
 	/**
